Tapping or scrolling to "load more" while the first page of alteration requests is still loading makes the list fetch page 1 twice. The first reply is thrown away, even though it is a perfectly good reply. This happens because the list guesses whether a call means "reload" or "load more" from the current page number, and before the first page arrives both look like page 1. A load-more during any in-flight request should be refused, exactly as it already is on later pages. Pull-to-refresh, retry, search, filter changes and the refresh broadcast should keep reloading from page 1 as they do now.

Every entry point into loading goes through a single private `request()`. That method has to decide two different things when a request is already in flight: whether the new call is a reload that should be deferred, or a load-more that should be refused with the "正在请求中，请勿重复点击" toast. It has no argument that says which one it is. It infers the intent from `page`. The reload paths (`onRefresh`, the retry click, the receiver, `reloadData`, `requestRefreshView`) set `page = 1` just before calling it, and `onLoadMore` leaves `page` alone. So inside `request()`, "page is 1" is read as "this is a reload" and sets `reloadPending`. Anything else is read as a load-more and gets the toast.

That inference only works while `page` is above 1. The class advances `page` only after a non-empty reply, so until the first page has come back `page` is 1 for load-more calls too. A load-more that arrives while that first request is in flight is taken for a reload. Here are the concrete values. The fragment starts, page 1 is requested, and `isRequesting` is true. The user reaches the end of the list, and `onLoadMore` calls `request()` with `page == 1`. The method sets `reloadPending = true` and returns silently. When the 30-row reply for page 1 arrives, `onHandlerResult` clears `isRequesting` and sees `reloadPending`. It clears the flag and calls `request()` again, which calls `onDataStart(1, 30)` and asks the subclass for page 1 a second time. The good reply is discarded, the loading state is shown twice, and the server is asked for the same page twice. The same holds for a load-more fired during a reload. Once the reload has reset `page` to 1, a load-more is again indistinguishable from another reload.

The real problem is that intent is encoded in a shared mutable field that also carries the paging position. I do not want to patch the condition, for example by also checking whether the adapter is empty. The adapter can be non-empty while a reload is in flight, and empty while a genuine load-more is attempted after an empty first page. Every such heuristic reintroduces the same ambiguity in another case.

Instead I split the entry points by intent. A `reload()` method resets `page` to 1 itself. If a request is in flight it only records `reloadPending`, otherwise it sends. A `loadMore()` method refuses with the existing toast whenever `isRequesting` is set, whatever the page, and otherwise sends. `request()` shrinks to the part both share: it sets `isRequesting`, calls `onDataStart(this.page, LIMIT)` and calls `requestApi()`. Its callers have already done the in-flight check.

Moving `page = 1` into `reload()` removes the duplicated reset from every caller, so a reload can no longer forget it. It also means nobody outside `reload()` needs to touch `page` to express intent. The deferred-reload path in `onHandlerResult` and `onError` keeps calling `request()` directly. At that point `isRequesting` has just been cleared and `page` is already 1 from the reload that set `reloadPending`. Going through `reload()` there would do the same thing with one more branch.

I also considered a boolean parameter on `request()`. It would work, but `request(true)` at five call sites reads worse than `reload()` and `loadMore()`. It would still leave each caller responsible for resetting `page`, which is how the ambiguity started.

The call sites each become a single call. `onRefresh`, the retry click, `RefreshReceiver.onReceive`, `reloadData` and `requestRefreshView` call `reload()`. `onLoadMore` calls `loadMore()`, and its comment about not touching `page` stays true. `reloadData` still resets `reqStatus` to 0 and `reqDateType` to `SBDateType.MONTH60` before reloading. Its `page = 1` line goes away because `reload()` does that now.

`requestRefreshView` is public. It is reached from `refreshFirst`, which the hosting activity calls with new filters, so its name and signature stay. Its behaviour for that caller is the same: page reset to 1, then either sent at once or deferred if a request is in flight. `searchData` keeps its keyword comparison untouched and reaches the reload through `reloadData`.

The second example shows what does not change. Page 3 is in flight and the user pulls to refresh. Before, `onRefresh` set `page = 1`, `request()` saw `isRequesting` and `page == 1`, and set `reloadPending`. After, `reload()` sets `page = 1`, sees `isRequesting` and sets `reloadPending`. In both cases the page-3 reply is dropped in `onHandlerResult` without touching the adapter, and page 1 is requested in its place. A load-more on page 3 with page 4 in flight also still gets the toast, as before.

What does change is the first example. A load-more while page 1 is loading now shows the toast and does not touch `reloadPending`. When the page-1 reply with 30 rows arrives, `onHandlerResult` finds no pending reload, replaces the adapter contents, raises `page` to 2 and calls `onDataEnd(30)`. The next load-more then asks for page 2. A load-more made while a deferred reload is waiting is likewise refused rather than silently merged into the reload. That is the only behaviour a user notices, and it matches how the toast already worked past page 1.

One edge remains deliberately unchanged. If the first page came back empty or failed and nothing is in flight, `page` is still 1, so a load-more asks for page 1 again and its reply replaces the list. That is the existing meaning of "page always names the next page to fetch", and it is harmless.

Nothing in the subclasses has to move. `requestApi()` is still called from the same single place with `page`, `keyWord`, `reqStatus` and `reqDateType` read at call time. `isRequesting` keeps its package-private visibility and meaning. The subclasses' requests probably finish through `onHandlerResult` or `onError` with `WHAT_LIST` as the hook's comment demands, and that contract is still what clears the flag.

The comments need to follow. The class header currently says every load goes through `request`, which allows one request in flight and that the reload paths reset `page` before calling it. Both statements become false. The header should name the two entry points and say why page alone cannot separate them. The explanatory example inside the old `request()` moves into `reload()`, and `loadMore()` gets the page-1 example that motivated the change. The field comment on `reloadPending` gains a note that only a reload sets it.

A test should drive a fake subclass whose `requestApi()` records the page it was called with and does not answer immediately. It should fire the load-more listener while the first request is outstanding, and assert that `requestApi()` ran exactly once. Then it should deliver a 30-row `WHAT_LIST` result and assert that the adapter holds those 30 rows, `page` is 2, and no second page-1 request was sent. A second case should fire pull-to-refresh during a page-3 request and assert the page-3 reply is dropped and exactly one page-1 request follows. A third should check that a load-more with page 4 in flight is still refused.

@@ -1,11 +1,13 @@
 /*
  * Base for paged lists of alteration requests; subclasses supply the real request in requestApi
- * and the row click in itemClickIntentWhere. Every load goes through request, which allows one
- * list request in flight, shows the loading state and calls requestApi; the reply comes back
- * through onHandlerResult or onError with WHAT_LIST. Unlike a plain pager, page is raised only
- * after a non-empty reply, so it always names the next page to fetch. Pull-to-refresh, retry,
- * search, filter changes and the "refreshlistAlter" broadcast all reset page to 1 before calling
- * request.
+ * and the row click in itemClickIntentWhere. Every load starts in reload or loadMore, which allow
+ * one list request in flight and then call request to show the loading state and call requestApi;
+ * the reply comes back through onHandlerResult or onError with WHAT_LIST. Unlike a plain pager,
+ * page is raised only after a non-empty reply, so it always names the next page to fetch.
+ * Pull-to-refresh, retry, search, filter changes and the "refreshlistAlter" broadcast all go
+ * through reload, which resets page to 1; only the end-of-list load-more goes through loadMore.
+ * The two are kept apart because page alone cannot tell them apart: until the first page has
+ * arrived it is 1 for both.
  */
 package com.alsalio.nktms.ui.fragment.order.alter;
 
@@ -49,7 +51,8 @@
     boolean isRequesting;
     /**
      * Records a page-1 reload asked for while a request was in flight; the next WHAT_LIST reply or
-     * error is then dropped and the reload is sent instead.
+     * error is then dropped and the reload is sent instead. Only reload sets it; a load-more never
+     * does, even while page is 1.
      */
     private boolean reloadPending;
     private ViewStateController mViewStateController;
@@ -103,8 +106,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                request();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
@@ -113,7 +115,7 @@
             public void onLoadMore() {
                 // Load-more leaves page alone because a successful reply has already moved it to
                 // the next page.
-                request();
+                loadMore();
             }
         });
 
@@ -126,27 +128,46 @@
         mViewStateController.setRetryOnclick(new CrossFader.RetryOnclick() {
             @Override
             public void onRetryClick() {
-                page = 1;
-                request();
+                reload();
             }
         });
         mViewStateController.setEmptyStateText("暂时没有数据");
     }
 
-    private void request() {
-
-        // Example: page 3 is loading and the user pulls to refresh, which sets page to 1; the call
-        // is deferred through reloadPending. Any other call made while page is above 1 is refused
-        // with a toast.
+    /**
+     * Reloads from page 1. If a list request is in flight, page is reset now and the reload is
+     * deferred through reloadPending until that request's reply or error arrives.
+     */
+    private void reload() {
+        // Example: page 3 is loading and the user pulls to refresh; page becomes 1 at once, the
+        // page-3 reply is later dropped and page 1 is requested in its place.
+        page = 1;
         if (isRequesting) {
-            if (page == 1) {
-                reloadPending = true;
-                return;
-            }
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Fetches the page that page names and appends it. Refused with a toast while any list request
+     * is in flight, whichever page it is for, so it can never be taken for a reload.
+     */
+    private void loadMore() {
+        // Example: page 1 is still loading and the list is scrolled to the end; the load-more is
+        // refused instead of dropping the page-1 reply and asking for page 1 a second time.
+        if (isRequesting) {
             toastShow("正在请求中，请勿重复点击");
             return;
         }
-
+        request();
+    }
+
+    /**
+     * Sends the request for the current page. Callers go through reload or loadMore, or are the
+     * deferred reload after a reply, so no list request is in flight here.
+     */
+    private void request() {
         isRequesting = true;
         mViewStateController.onDataStart(this.page, LIMIT);
         requestApi();
@@ -242,8 +263,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the registered action reloads from page 1; if a request is in
             // flight the reload is deferred through reloadPending.
-            page = 1;
-            request();
+            reload();
         }
     }
 
@@ -258,13 +278,11 @@
     }
 
     private void reloadData() {
-        page = 1;
-
         // 恢复默认选项
         reqStatus = 0;
         // A new search drops the status and date filters set earlier through refreshFirst.
         reqDateType = SBDateType.MONTH60;
-        request();
+        reload();
     }
 
 
@@ -278,8 +296,7 @@
     }
 
     public void requestRefreshView() {
-        page = 1;
-        request();
+        reload();
     }
 
 
